An order message carries its address as pieces: four numbered address fields for the buyer, and separate street, city, province, zip code and country fields for the sender. Anyone who needs one printable line has to glue them together, and each caller must handle unset or blank pieces itself. The message should offer both addresses as one text, with a separator the caller chooses. Pieces are trimmed, empty ones leave no stray separator, and a message with no pieces gives null. The sender's text comes from the separate parts, not from senderAddress. Stored values and existing accessors must stay as they are.

The message keeps address, address2, address3 and address4 as four independent Strings, and the comment above them says outright that nothing joins or orders them and that a caller who needs a full address must assemble it. The sender side has the same shape: senderProvince, senderCity, senderCountry, senderStreet and senderZipCode sit apart from senderAddress. So the class holds everything needed for a readable address but leaves the last step to whoever reads it.

That step looks trivial and is easy to get wrong. Every field here reads as null until it is set, and string concatenation in Java turns a null into the four letters "null". A careful caller checks each part, but then also has to decide where the separators go, because a missing second part must not leave two separators in a row. That logic belongs in one place, next to the fields it depends on.

Take a message whose address is "Unit 7", whose address2 is null, whose address3 is two spaces and whose address4 is "Floor 3 " with a trailing space. Today the getters hand back exactly those four values, and a plain concatenation with ", " gives "Unit 7, null,   , Floor 3 ". With the new method, joinAddress(", ") gives "Unit 7, Floor 3". The null and blank parts vanish together with their separators, and the trailing space is gone.

For the sender, suppose senderStreet is "Dock 4", senderCity is "Riverton", senderProvince is null, senderZipCode is "00100" and senderCountry is unset. Right now there is only the set of single values to read. Calling joinSenderAddress(", ") gives "Dock 4, Riverton, 00100". If none of the five parts is set, the result is null, and the caller can tell that there is nothing to print without comparing against an empty string.

I want null rather than an empty string for the case with no text because the header already states the rule that a property never set reads as null. Callers of this class are used to that test. The helper that writes messages, for instance, checks getAddress3() and getAddress4() against null before it goes on. A method that answered "" for a message without an address would be the one exception to the convention here.

The sender side needs a decision about senderAddress. The class says that the separate parts are not derived from it, and nothing here tells whether senderAddress holds only a street line or the whole address. If it is already complete, mixing it with city and province would repeat them. So I build the sender text from the five separate parts only and say so in the comment. A caller that prefers senderAddress still has its getter and can choose between the two.

The order of the sender parts is also a choice: street, city, province, zip code, country, that is, from the narrowest to the widest. The buyer order is settled by the numbers in the field names. Some regions write the widest part first, and I considered a switch for that, but it would add a second option before there is a clear need for it. Fixing one order and documenting it keeps the method predictable, and the single getters remain for any other layout.

The separator, by contrast, should be the caller's. A label may want a line break between the parts, while a log line or a form field wants a comma or a space. A fixed ", " would push half of the callers back to gluing strings by hand. A null separator needs an answer too, since StringBuilder would append the word "null" between the parts. I read it as no separator at all, which is the closest meaning it can have.

I could make these ordinary getters, but the get prefix carries weight in a class like this. Libraries that turn beans into text or copy them by property usually find properties through public getters, and a getFullAddress would then appear as one more value of the message. Whether such a library handles this class somewhere still has to be checked, but the name joinAddress avoids the question altogether. It also takes an argument, which marks it as an operation and not a field.

Another option is to keep a joined value as a field of its own and refresh it in the setters. That would break what the class promises, namely that a setter writes one field directly and that no field is derived from another. It would also suggest that the message carries a value which nothing sends or receives. Computing the text on each call costs a short loop over four or five strings, which is nothing to worry about.

Both methods share the same rules, so the loop goes into one private static method, joinParts, that takes the separator and the parts in order. It skips a null part, trims the others and skips those that end up with no characters. It appends the separator only when the builder already holds something. Since only non-empty text is ever appended, a length above zero means exactly that an earlier part has been written.

Trimming has a limit worth knowing. String.trim removes characters up to the ordinary space, so a full-width space, which can occur in addresses typed with an East Asian input method, counts as text and stays. I accept that and mention it in the comment on the shared method. A wider definition of blank would need something other than String.trim, and the damage from a stray wide space is cosmetic. Identical parts are not merged either, because two equal fields may be intended.

Several comments become wrong once the methods exist, and they need to move along with the code. The header says that a field is reached only through its getter and setter, the address comment says nothing joins the parts, and the comment that opens the accessors says that none of them trims. The accessors still behave that way, since their bodies are untouched, but the text has to separate them from the two join methods that now sit among them.

A test should pin down the two examples above, and after the first one also read getAddress4() to see that the stored "Floor 3 " keeps its trailing space. Further cases are a message with only address4 set, which must give that part without a leading separator, a message with all parts null or blank, which must give null, and a null separator, which must put the parts directly side by side. For the sender, setting only senderAddress must still give null, because that field takes no part in the result.

@@ -1,9 +1,11 @@
 /*
  * Holds one order message as a flat set of properties. These are order and parent numbers, buyer
  * and sender contact data, amounts, transport and warehouse values, flags, and a list of detail
- * lines. Each field is private and reached only through its own getter and setter, which return or
- * assign it directly with no parsing, checks or defaults. Every field is a reference type, so a
- * property that was never set reads as null, and no field is derived from another.
+ * lines. Each field is private and has its own getter and setter, which return or assign it
+ * directly with no parsing, checks or defaults. Every field is a reference type, so a property
+ * that was never set reads as null, and no field is derived from another. Two further methods,
+ * joinAddress and joinSenderAddress, read the address parts of the buyer and of the sender and
+ * return them as one text; they store nothing.
  */
 package com.synerel.top.deliveryorder.bizservice;
 
@@ -28,8 +30,8 @@
     
     /**
      * address through address4 are four independent Strings. Setting one leaves the others as they
-     * were, and nothing joins or orders them, so a caller that needs a full address must assemble
-     * it from the parts itself.
+     * were, and each getter returns its own part only. A caller that needs the four parts as one
+     * text can use joinAddress, which puts them together in the order of their numbers.
      */
     private String address;
     
@@ -235,7 +237,8 @@
     /**
      * The sender fields are kept apart from the buyer fields above. senderProvince, senderCity,
      * senderCountry, senderStreet and senderZipCode are stored separately from senderAddress and
-     * are not derived from it.
+     * are not derived from it. joinSenderAddress puts these five parts together as one text and
+     * does not look at senderAddress.
      */
     private String senderName;
     
@@ -292,7 +295,8 @@
     /**
      * Each accessor pair below is a direct read or write of one field, in the same order as the
      * declarations. None of them copies, trims or validates, so a setter given null clears its
-     * field.
+     * field. joinAddress and joinSenderAddress stand next to the accessors of their parts; they
+     * trim the text they return, but never the fields.
      */
     public String getAddLocalTime(){
         return this.addLocalTime;
@@ -329,6 +333,18 @@
     }
     public void setAddress4(String value){
         this.address4 = value;
+    }
+    /**
+     * Joins address, address2, address3 and address4, in that order, with the separator between
+     * neighbouring parts. Each part is trimmed, and a part that is null or blank is left out
+     * together with its separator. A null separator puts nothing between the parts. When no part
+     * holds any text the result is null, the same as an unset field.
+     *
+     * The name has no get prefix on purpose: the result is not a property of the message, so code
+     * that finds properties by their getters does not pick it up.
+     */
+    public String joinAddress(String separator){
+        return joinParts(separator, this.address, this.address2, this.address3, this.address4);
     }
     public String getAddressType(){
         return this.addressType;
@@ -793,6 +809,18 @@
     public void setSenderZipCode(String value){
         this.senderZipCode = value;
     }
+    /**
+     * Joins the separate sender parts from the narrowest to the widest: senderStreet, senderCity,
+     * senderProvince, senderZipCode, senderCountry. Blank parts, the separator and the null result
+     * are treated as in joinAddress.
+     *
+     * senderAddress is left out, because it may already contain some of these parts and they would
+     * then appear twice. A caller that prefers it can read it with getSenderAddress.
+     */
+    public String joinSenderAddress(String separator){
+        return joinParts(separator, this.senderStreet, this.senderCity, this.senderProvince,
+                this.senderZipCode, this.senderCountry);
+    }
     public Integer getOrderBizType(){
         return this.orderBizType;
     }
@@ -875,4 +903,29 @@
     public void setMobileEncrypt(String value){
         this.mobileEncrypt = value;
     }
+    
+    /**
+     * Shared by joinAddress and joinSenderAddress. Writes the parts in the order given and returns
+     * null when none of them holds text. Blank is decided by String.trim, so a full-width space
+     * counts as text and is kept. Equal parts are not merged.
+     */
+    private static String joinParts(String separator, String... parts){
+        String gap = separator == null ? "" : separator;
+        StringBuilder joined = new StringBuilder();
+        for(String part : parts){
+            if(part == null){
+                continue;
+            }
+            String text = part.trim();
+            if(text.length() == 0){
+                continue;
+            }
+            // Only non-empty text is appended, so a length above zero means an earlier part exists.
+            if(joined.length() > 0){
+                joined.append(gap);
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
